When a save on the factory address page is stopped by an empty required field, the user only gets a short toast. The page itself does not react, so they have to remember the message, find the field and tap it.

A stopped save should take the user to the field concerned. A typed field should come into view with the cursor in it and the keyboard open. The region is chosen, not typed, so it should come into view with the keyboard out of the way. Messages, check order and what gets sent stay the same.

The save handler checks its required values in one if/else chain: factory name, receiver name, receiver mobile, region, detailed address. Each failing branch does exactly one thing, which is to show a toast, and then the click is over. The branch knows precisely which view is at fault, yet it passes on nothing but a sentence. The user has to turn that sentence back into a place on the page, and the sentence is gone after a moment.

The gap is felt most when the empty field is not where the user is looking. The save action sits in the page's title area as its right-hand text, so the user may tap it with the form scrolled anywhere and the cursor in any field. If the cursor is in the detailed address and the receiver name is empty, the cursor stays in the address and typing continues in the wrong place.

The five cases are not alike. Four of them concern text the user types, and their messages say 请输入. The region's message says 请选择, and the check reads a displayed text, so opening a keyboard there would be wrong: it would cover part of the page and offer nothing to type into. I therefore want two reactions. A typed field takes focus, gets the keyboard and is brought into view. The region is brought into view while any open keyboard is put away.

I keep the chain as it stands, with the same conditions in the same order, and only replace what each branch does. Collecting all empty fields and marking them together is tempting, but it would change the rule that only the first failure is toasted, and it would need some visual marking that the page probably has no styling for. Leading the user to the first gap fits the existing first-failure design: they fill it, save again, and are led to the next one if there is one.

Another possibility is to open the region chooser directly when the region is missing. I leave that out. It would mean simulating a tap on the region text, and whether the tap listener sits on that view or on a surrounding row would have to be checked first. A screen that appears uninvited is also more intrusive than scrolling to the right spot.

For the typed fields I open the keyboard only if the focus request succeeds. A view that is disabled or cannot take focus returns false, and asking for input on it would be pointless. Focus alone is not enough to make the field visible either: if the field already holds focus but has been scrolled away, requesting focus again moves nothing. So I explicitly ask for its whole rectangle to be on screen, which any scrolling parent honours and which does nothing when the view is already visible or nothing scrolls.

Take a form where the factory name and receiver name are filled and the mobile holds three spaces. The fields are trimmed when read, so the mobile is empty, the first two conditions are false and the third is true. Today the result is the toast 请输入收货人手机号 and an otherwise untouched page. With the new behaviour the same toast appears, the mobile field has the cursor, the keyboard is requested for it and it is scrolled into view. The spaces remain in the field, since correcting its content is not the handler's business here.

Now take a form where those three are filled and the region text is empty, with the keyboard still open from typing the mobile. Today 请选择所在地区 appears and the keyboard keeps covering the lower part of the page. Afterwards the message is the same, the keyboard is hidden through the region view's window token, and the region is requested on screen. Focus stays in whichever field had it, which is harmless because nothing can be typed without reopening the keyboard.

The context for the keyboard service and the window token both come from the view concerned, so the helpers need nothing from the page beyond the field they are given and can be static and private. The constructor and its arguments are untouched, so the page's own line that attaches the handler with the value 1 works as before. The final branch, which fills the parameters, is not affected, and the empty bank name still goes through unchecked. The descriptions at the top of the file and on the class mention only the toast and the request, so they should say where a stopped save leaves the user.

A test should pin each of the five failures separately: the message, the view that ends up focused for the four typed fields, and for the region that no focus moves and the keyboard is asked to hide. One case with two empty fields, say receiver name and address, should show that only the receiver name reacts. A fully filled form should show that no field is focused by the handler and the request goes out. Actual scrolling and the keyboard's appearance are best checked on a device, since the keyboard request is only a hint to the system.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by reading five trimmed text fields from the page and stopping at the first
- * empty required one with a toast. Otherwise it builds form parameters and sends either an update
+ * empty required one with a toast. The page then turns to that field: a typed one takes the cursor
+ * and opens the keyboard, while the region is brought into view with the keyboard put away.
+ * When nothing is missing it builds form parameters and sends either an update
  * or an add request. The page's addressBean decides which: when it is present the address is being
  * edited, and its id joins the parameters. The request runs through the shared transformer and is
  * disposed when the page is destroyed. Its result goes to NewFactoryAddressResultConsumer with
@@ -8,8 +10,11 @@
  */
 package save;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,7 +35,8 @@
 
 /**
  * The save button of the factory address page: checks the fields, then adds the address (or
- * updates the one being edited) and closes the page.
+ * updates the one being edited) and closes the page. A failed check leads the user to the field
+ * that still has to be filled in.
  */
 public final class SaveClickHandler implements View.OnClickListener {
     public final NewFactoryAddressActivity activity;
@@ -51,17 +57,17 @@
         String address = a.addressEdit.getText().toString().trim();
         // Checks run in this order and only the first failure is toasted. bankName is not checked,
         // so it may be sent empty. The region is checked by its displayed text, not by province,
-        // city or area.
+        // city or area. The region is chosen and not typed, so its failure opens no keyboard.
         if (TextUtils.isEmpty(factoryName)) {
-            ToastUtils.showCustom("请输入工厂名称").show();
+            rejectTyped(a.factoryNameEdit, "请输入工厂名称");
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtils.showCustom("请输入收货人姓名").show();
+            rejectTyped(a.nameEdit, "请输入收货人姓名");
         } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCustom("请输入收货人手机号").show();
+            rejectTyped(a.mobileEdit, "请输入收货人手机号");
         } else if (TextUtils.isEmpty(a.regionText.getText())) {
-            ToastUtils.showCustom("请选择所在地区").show();
+            rejectChosen(a.regionText, "请选择所在地区");
         } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showCustom("请输入收货人详细地址").show();
+            rejectTyped(a.addressEdit, "请输入收货人详细地址");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("param.factoryName", factoryName);
@@ -92,4 +98,30 @@
                     .subscribe(new NewFactoryAddressResultConsumer(a, resultType), ErrorHandlerConsumer.fifthHandler);
         }
     }
+
+    /** Toasts the message and puts the cursor in the typed field, with the keyboard open for it. */
+    private static void rejectTyped(View field, String message) {
+        ToastUtils.showCustom(message).show();
+        // A field that cannot take the focus gets no keyboard either.
+        if (field.requestFocus()) {
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        bringIntoView(field);
+    }
+
+    /** Toasts the message and shows the chosen field, putting away a keyboard left open. */
+    private static void rejectChosen(View field, String message) {
+        ToastUtils.showCustom(message).show();
+        keyboardOf(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        bringIntoView(field);
+    }
+
+    private static InputMethodManager keyboardOf(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Needed besides the focus: a field that already has it is not scrolled back by asking again.
+    private static void bringIntoView(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
